Route searches cannot be stopped. The router already declares a `RoutingCancelledListener`, and the route screen builds one, but no routing method accepts it. A search that the user has already left keeps loading the graph and running to the end.

Callers should be able to pass that listener to each of the four booth and point routing methods. The search should ask it regularly and give up with no route once it says so. The existing calls without a listener must keep working exactly as they do now, because some callers have no way to cancel.

The router has one public way in for each pairing of booth and picked point: `routeFromBooth` with a booth or a point as the goal, and `routeFromPoint` with a booth or a point as the goal. Each turns booths into floating `RoutePoint`s and hands both ends to the private `route`. `route` loads the cached graph under the class lock and looks up the entry point for each end. It then runs `shortestPath`, a plain Dijkstra over the link map, and wraps the result in a `MapRoute`. Nothing along that path can be interrupted.

The class still declares a public `RoutingCancelledListener` with a single `isRoutingCancelled()` method, and nothing in the class ever calls it. The route screen does build an instance of this listener. Its calls into the router then drop it, because none of the four entry points has a parameter for it. The interface promises something the router does not do. Filling that gap is a matter for this class: only the router knows where in its own work a stop is safe and cheap.

I want the listener to reach every stage where the router spends time. That means four overloads that take a listener, one beside each existing entry point. I will not change the existing signatures. Every current caller passes three arguments and has to keep compiling and keep getting the same route. So each old method becomes a one-line delegate that passes `null` for the listener, and a null listener means the search is never cancelled. With a null listener, behaviour is therefore unchanged for today's callers.

Inside `route` there are three points where checking makes sense. The first is on entry, next to the existing check that rejects a null start or end. There is no reason to take the lock and possibly read the whole graph from the database for a request that is already abandoned. The second is straight after the synchronized block that calls `loadRoutes`. That load is the slow part on a cold cache, and the lock means it cannot be interrupted partway. Checking right after it is the earliest point at which a cancellation that came in during the load can take effect. The third is inside the Dijkstra loop, which is where a large show floor spends most of its time.

For the loop I am choosing to poll once per settled point. The check goes right after `done.add(id)` succeeds and before the `id.equals(end)` test. Stale queue entries that hit `continue` are cheap and do not count as steps. Checking once for every settled node, rather than once for every edge relaxed, keeps the number of calls bounded by the number of route points. I expect a listener of this kind to read a flag, so calling it a few hundred times is harmless. Counting steps and checking only every Nth one would add a tuning constant with nothing in the code to justify its value.

A cancelled search returns `null`, the same value as an unreachable goal or an end with no route point on its place. I considered throwing an exception or returning some marker route. Every caller already handles `null` from these methods. The caller that supplied the listener also knows it asked for cancellation, so it can tell the two cases apart without any new type. Returning `null` keeps the result contract as it is, and only the javadoc needs to gain the new reason.

`shortestPath` is package-private, not private. Something else in the package, probably a test, may call it with its current four arguments. I keep that four-argument form as a delegate that passes a null listener, and add a five-argument form that holds the real loop. The two javadoc comments must stay accurate. The old one still holds for the four-argument form. The new one adds that the search returns `null` when the listener cancels while it runs.

To avoid repeating `listener != null && listener.isRoutingCancelled()` in three places, I add a small private static `isCancelled(listener)` helper next to `entryPoint`. It treats null as "never cancelled". I place it before the `Step` class, where it sits between the two helpers that `route` and `shortestPath` use.

I do not poll inside `entryPoint`. That scan is a single linear pass over the points, with no I/O and no queue. The check directly before it, after the load, already covers it closely enough. Adding a check there would mean changing its return value or threading the listener into a helper that does not need it.

The class comment says the graph is read once and kept until `reloadRoutes`. That stays true. A cancelled search does not clear or damage the cache. If `loadRoutes` finishes, the graph is stored in `points` and `links` before the post-load check runs, so the next route reuses it. The loop only reads `graph` and `graphLinks`, and its `dist`, `previous` and `done` maps are local, so leaving early leaves nothing shared half-written. I extend the class comment with one sentence about the listener, and document on the interface when it is called and what returning true does.

Here is an example. Take a graph whose points A, B and C sit on one place, with links A–B of distance 2 and B–C of distance 3. Route from a booth nearest A to a booth nearest C. Today `routeFromBooth(ctx, startBooth, endBooth)` returns the booth centre, then A, B, C, then the other booth centre. Under the new code the same three-argument call returns exactly that, through the null-listener overload. Passing a listener that always answers false gives the same route. The listener is asked on entry, after the load, and once each as A, B and C are settled, which is five calls in all.

Now pass a listener that returns true from its third call onwards. The entry check is call one and the post-load check is call two, both false. Then A is settled as the start, the listener is asked a third time, it says true, and `shortestPath` returns `null`. `route` then returns `null` as well. If the listener answers true on the very first call, the router returns `null` without touching the lock or the database. When start and end share an entry point, the start is settled and checked once, and then the loop breaks at the end as it does today.

A test should pin down five things. First, the four-argument `shortestPath` and the five-argument form with a null listener give the same path on a small graph. Second, a listener that is always false gives that same path. Third, a listener that is always true gives `null`. Fourth, a listener that turns true after a counted number of calls makes the search stop on the matching settled point. Fifth, an unreachable goal with a false listener still gives `null`. The route-level overloads need a database, so they suit an instrumented test. The Dijkstra part can be tested on plain maps.

@@ -23,10 +23,16 @@
  * routeConnections (startPointId, endPointId = routePoints.serverId, distance). A link costs its
  * distance, or the straight distance between its points where it has none. A booth or a picked
  * point joins the graph at the nearest route point of its own place. The graph is read once and
- * kept until reloadRoutes.
+ * kept until reloadRoutes. A search may be given a RoutingCancelledListener, which it asks as it
+ * goes whether to give up; a search given up returns null, just as one that finds no route.
  */
 public class MapRouter {
 
+	/**
+	 * Asked by a running route search: before it starts, once the graph is loaded, and once for every
+	 * route point it settles. Returning true makes the search stop there and return null. It is called
+	 * on the thread that asked for the route, so it should be cheap and must not block.
+	 */
 	public interface RoutingCancelledListener {
 		boolean isRoutingCancelled();
 	}
@@ -74,19 +80,39 @@
 	}
 
 	public static MapRoute routeFromBooth(Context ctx, Booth start, Booth end) {
-		return route(ctx, boothPoint(start), boothPoint(end));
+		return routeFromBooth(ctx, start, end, null);
+	}
+
+	/** As routeFromBooth(ctx, start, end), but null as soon as listener (may be null) cancels. */
+	public static MapRoute routeFromBooth(Context ctx, Booth start, Booth end, RoutingCancelledListener listener) {
+		return route(ctx, boothPoint(start), boothPoint(end), listener);
 	}
 
 	public static MapRoute routeFromBooth(Context ctx, Booth start, RoutePoint end) {
-		return route(ctx, boothPoint(start), end);
+		return routeFromBooth(ctx, start, end, null);
+	}
+
+	/** As routeFromBooth(ctx, start, end), but null as soon as listener (may be null) cancels. */
+	public static MapRoute routeFromBooth(Context ctx, Booth start, RoutePoint end, RoutingCancelledListener listener) {
+		return route(ctx, boothPoint(start), end, listener);
 	}
 
 	public static MapRoute routeFromPoint(Context ctx, RoutePoint start, Booth end) {
-		return route(ctx, start, boothPoint(end));
+		return routeFromPoint(ctx, start, end, null);
+	}
+
+	/** As routeFromPoint(ctx, start, end), but null as soon as listener (may be null) cancels. */
+	public static MapRoute routeFromPoint(Context ctx, RoutePoint start, Booth end, RoutingCancelledListener listener) {
+		return route(ctx, start, boothPoint(end), listener);
 	}
 
 	public static MapRoute routeFromPoint(Context ctx, RoutePoint start, RoutePoint end) {
-		return route(ctx, start, end);
+		return routeFromPoint(ctx, start, end, null);
+	}
+
+	/** As routeFromPoint(ctx, start, end), but null as soon as listener (may be null) cancels. */
+	public static MapRoute routeFromPoint(Context ctx, RoutePoint start, RoutePoint end, RoutingCancelledListener listener) {
+		return route(ctx, start, end, listener);
 	}
 
 	private static RoutePoint boothPoint(Booth booth) {
@@ -95,10 +121,10 @@
 
 	/**
 	 * The route's points from start to end, or null when either end is missing or has no route
-	 * point on its place, or no links join them.
+	 * point on its place, or no links join them, or listener (which may be null) cancels the search.
 	 */
-	private static MapRoute route(Context ctx, RoutePoint start, RoutePoint end) {
-		if (start == null || end == null)
+	private static MapRoute route(Context ctx, RoutePoint start, RoutePoint end, RoutingCancelledListener listener) {
+		if (start == null || end == null || isCancelled(listener))
 			return null;
 		Map<String, RoutePoint> graph;
 		Map<String, Map<String, Float>> graphLinks;
@@ -107,13 +133,16 @@
 			graph = points;
 			graphLinks = links;
 		}
+		// Loading may have taken a while; the cached graph stays for the next search either way.
+		if (isCancelled(listener))
+			return null;
 
 		RoutePoint from = entryPoint(graph, start);
 		RoutePoint to = entryPoint(graph, end);
 		if (from == null || to == null)
 			return null;
 
-		List<RoutePoint> path = shortestPath(graph, graphLinks, from.serverId, to.serverId);
+		List<RoutePoint> path = shortestPath(graph, graphLinks, from.serverId, to.serverId, listener);
 		if (path == null)
 			return null;
 
@@ -139,6 +168,11 @@
 		return nearest;
 	}
 
+	/** Whether listener asks to give up; a null listener never does. */
+	private static boolean isCancelled(RoutingCancelledListener listener) {
+		return listener != null && listener.isRoutingCancelled();
+	}
+
 	private static class Step implements Comparable<Step> {
 		final String id;
 		final float dist;
@@ -156,6 +190,15 @@
 
 	/** Dijkstra over the links; null when end cannot be reached from start. */
 	static List<RoutePoint> shortestPath(Map<String, RoutePoint> graph, Map<String, Map<String, Float>> graphLinks, String start, String end) {
+		return shortestPath(graph, graphLinks, start, end, null);
+	}
+
+	/**
+	 * Dijkstra over the links; null when end cannot be reached from start, or when listener (which
+	 * may be null) cancels the search while it runs. The listener is asked once per settled point.
+	 */
+	static List<RoutePoint> shortestPath(Map<String, RoutePoint> graph, Map<String, Map<String, Float>> graphLinks, String start, String end,
+			RoutingCancelledListener listener) {
 		Map<String, Float> dist = new HashMap<String, Float>();
 		Map<String, String> previous = new HashMap<String, String>();
 		Set<String> done = new HashSet<String>();
@@ -167,6 +210,8 @@
 			String id = queue.poll().id;
 			if (!done.add(id))
 				continue;
+			if (isCancelled(listener))
+				return null;
 			if (id.equals(end))
 				break;
 			for (Map.Entry<String, Float> link : graphLinks.get(id).entrySet()) {
